Dark steel energy storage applies one transfer limit to charging and draining alike. An item that should charge quickly but drain slowly cannot be described, and neither can one that only charges or only drains. Setting the shared limit to zero turns off both directions at once. I want the receive and extract limits to be set separately, and each should be readable back. Existing code that passes a single transfer value must behave exactly as it does today. Charge rate and discharge rate are separate design choices for upgrades and tools, so they should not be forced to match.

Today the storage keeps three things: the stack, a capacity and a single `transfer` value. Both `receiveEnergy` and `extractEnergy` cap a call at `Math.min(maxReceive, transfer)` or `Math.min(maxExtract, transfer)`. Both `canReceive` and `canExtract` require `transfer > 0`. The one number therefore controls both directions, and the constructor comment says so outright: a zero capacity or transfer turns off both receiving and extracting. The real property of an energy item, how fast it accepts power compared with how fast it gives power, is collapsed into a single value.

That is a gap in the storage's own job rather than a bug in its arithmetic. An upgrade that charges at 500 per tick from a capacitor bank but feeds a tool at 50 per tick has no way to exist. A charge-only buffer is impossible too, because zeroing the limit also blocks charging.

My plan is to replace `transfer` with two fields, `receiveLimit` and `extractLimit`. The fields avoid the name `maxReceive` on purpose. That name is already the parameter of `receiveEnergy`, and reusing it for a field would let the parameter shadow the field and invite exactly the mix-up this feature exists to prevent. A new four-argument constructor takes capacity, receive limit and extract limit. The existing three-argument constructor stays and delegates with `transfer` passed as both limits. The provider builds the storage as `new DarkSteelEnergyStorage(stack, capacity, transfer)`, so that call keeps compiling and keeps the same behaviour.

I consider a different approach: keep `transfer` and add an optional extract override. The code itself points away from that. Every use of `transfer` is already tied to exactly one direction, so two independent fields map one-to-one onto the existing checks and leave no third state to reason about. A single field plus an override would mean every method has to ask which value is active. I also keep the negative-to-zero clamping exactly as it is and apply it to each limit on its own. The `clampEnergy` call stays in the constructor that does the real work, so it still runs once for either constructor.

Inside the transfer methods, only the limit used changes. `receiveEnergy` accepts `min(min(maxReceive, receiveLimit), max(0, capacity - stored))`, and `extractEnergy` gives out `min(min(maxExtract, extractLimit), stored)`. The early-return guards, the simulate handling and the `setEnergy` writes are untouched. `canReceive` now checks `receiveLimit > 0` and `canExtract` checks `extractLimit > 0`. Both still require a positive capacity, `DarkSteelUpgradeStorage.canStoreEnergy(stack)`, and room below capacity or energy above zero respectively.

The constructor comment becomes false once the split exists, so I rewrite it. A zero capacity still disables both directions, but a zero receive or extract limit now disables only its own direction. The comment in `canExtract` talks about "the limits". I adjust it to say each direction checks its own limit besides capacity. The two worked examples in the transfer methods keep their numbers and only name the direction-specific limit.

Because the limits are now independent, anything that shows rates, such as tooltips or an energy HUD, can no longer infer both from one value. I therefore add two plain getters that return the clamped limits. They are read-only and follow the same style as `getMaxEnergyStored`.

Here is a worked comparison. With `new DarkSteelEnergyStorage(stack, 1000, 100)`, both limits become 100. With 950 stored, `receiveEnergy(500, false)` still accepts 50, and with 30 stored, `extractEnergy(500, false)` still returns 30, just as now. With the new `new DarkSteelEnergyStorage(stack, 1000, 100, 0)` and 500 stored, `canExtract()` is false and `extractEnergy(500, false)` returns 0. Meanwhile `receiveEnergy(500, false)` accepts 100 and writes 600. Under the current code this charge-only setup simply cannot be built, because `transfer` 0 would also make `receiveEnergy` return 0. A negative limit such as `(stack, 1000, -5, 200)` clamps the receive limit to 0 and leaves extraction at 200.

A test should pin down several things. The three-argument constructor must match the old results for receive, extract and both `can*` methods. A zero limit in one direction must block only that direction. An asymmetric pair such as 500/50 must cap each call correctly: with 0 stored, receiving 1000 in simulate mode gives 500, and with 1000 stored, extracting 1000 gives 50. Negative limits must read back as 0 through the getters. Finally, simulate must leave the stack's stored energy unchanged for both directions.

@@ -13,14 +13,23 @@
 public class DarkSteelEnergyStorage implements IEnergyStorage {
     private final ItemStack stack;
     private final int capacity;
-    private final int transfer;
+    private final int receiveLimit;
+    private final int extractLimit;
 
     public DarkSteelEnergyStorage(final ItemStack stack, final int capacity, final int transfer) {
+        // A single transfer value applies the same limit to receiving and extracting.
+        this(stack, capacity, transfer, transfer);
+    }
+
+    public DarkSteelEnergyStorage(final ItemStack stack, final int capacity, final int receiveLimit,
+            final int extractLimit) {
         this.stack = stack;
-        // Negative limits become 0, and a zero capacity or transfer turns off both receiving and
-        // extracting.
+        // Negative limits become 0. A zero capacity turns off both receiving and extracting, while a
+        // zero receive or extract limit turns off only that direction, so a stack can be charge-only
+        // or drain-only.
         this.capacity = Math.max(0, capacity);
-        this.transfer = Math.max(0, transfer);
+        this.receiveLimit = Math.max(0, receiveLimit);
+        this.extractLimit = Math.max(0, extractLimit);
         // Clamps the energy already stored on the stack when the storage is built.
         DarkSteelUpgradeStorage.clampEnergy(stack);
     }
@@ -32,9 +41,9 @@
         }
 
         final int stored = getEnergyStored();
-        // Example: capacity 1000, transfer 100, stored 950 and maxReceive 500 give min(500, 100,
+        // Example: capacity 1000, receive limit 100, stored 950 and maxReceive 500 give min(500, 100,
         // 50) = 50 accepted.
-        final int accepted = Math.min(Math.min(maxReceive, transfer), Math.max(0, capacity - stored));
+        final int accepted = Math.min(Math.min(maxReceive, receiveLimit), Math.max(0, capacity - stored));
         if (!simulate && accepted > 0) {
             DarkSteelUpgradeStorage.setEnergy(stack, stored + accepted);
         }
@@ -48,8 +57,8 @@
         }
 
         final int stored = getEnergyStored();
-        // Example: stored 30, transfer 100 and maxExtract 500 give 30 extracted, leaving 0.
-        final int extracted = Math.min(Math.min(maxExtract, transfer), stored);
+        // Example: stored 30, extract limit 100 and maxExtract 500 give 30 extracted, leaving 0.
+        final int extracted = Math.min(Math.min(maxExtract, extractLimit), stored);
         if (!simulate && extracted > 0) {
             DarkSteelUpgradeStorage.setEnergy(stack, stored - extracted);
         }
@@ -70,13 +79,21 @@
 
     @Override
     public boolean canExtract() {
-        // Besides the limits, the stack must allow energy storage, and extraction needs energy
-        // above zero while receiving needs room below capacity.
-        return capacity > 0 && transfer > 0 && DarkSteelUpgradeStorage.canStoreEnergy(stack) && getEnergyStored() > 0;
+        // Besides capacity and its own direction's limit, the stack must allow energy storage, and
+        // extraction needs energy above zero while receiving needs room below capacity.
+        return capacity > 0 && extractLimit > 0 && DarkSteelUpgradeStorage.canStoreEnergy(stack) && getEnergyStored() > 0;
     }
 
     @Override
     public boolean canReceive() {
-        return capacity > 0 && transfer > 0 && DarkSteelUpgradeStorage.canStoreEnergy(stack) && getEnergyStored() < capacity;
+        return capacity > 0 && receiveLimit > 0 && DarkSteelUpgradeStorage.canStoreEnergy(stack) && getEnergyStored() < capacity;
+    }
+
+    public int getReceiveLimit() {
+        return receiveLimit;
+    }
+
+    public int getExtractLimit() {
+        return extractLimit;
     }
 }
